The photo picker bottom sheet always offers "remove photo", even when the profile has no photo to remove. Choosing it then just sends a remove request for nothing. The host should be able to open the sheet without the remove choice, for example when no picture is set yet. That setting must still hold after the sheet is recreated, such as on rotation.

Opening the sheet the way it is opened today must keep showing all three choices. Hosts that do nothing new should see no change.

Today the sheet's layout is inflated in setupDialog and bound with ButterKnife. All three text views, take photo, pick photo and remove, are always visible. onClick maps each id to a PickOption, passes it to the listener captured in onAttach, and then dismisses. Nothing lets the caller shape which choices appear, so REMOVE_PHOTO can be picked even when removing makes no sense.

The host creates the sheet with a plain `new PickImageDialog()`. Whatever I add must leave that path working and looking the same.

The obvious shortcut is a setter that stores a boolean field before show(). I reject it. A DialogFragment is recreated by the framework after a configuration change, through its no-argument constructor, so a field set by the host would be lost. The sheet would come back with the remove option showing again. The fragment arguments Bundle is the mechanism that survives recreation. So I add a static factory that builds the fragment, puts a boolean under a private key in a new Bundle, and calls setArguments. This needs an import of android.os.Bundle.

Reading the flag goes into a small private helper. If getArguments() returns null, which is exactly the case for the existing plain construction, the remove option stays. If a Bundle exists but lacks the key, getBoolean with a default of true also keeps it. Only an explicit false hides it.

Hiding happens in setupDialog right after ButterKnife.bind. I look the view up with contentView.findViewById(R.id.text_view_pick_remove) and set it to View.GONE. That is better than INVISIBLE, because the bottom sheet should shrink rather than leave an empty row.

The click binding on that id stays in the @OnClick annotation. A gone view cannot be tapped, so the REMOVE_PHOTO branch simply never fires. onClick needs no change, and its comment about closing after any choice still holds for whichever choices are shown. The header comment says the sheet always offers all three options, which becomes false, so I reword it to say the remove choice can be left out.

Two examples. Under the current lines, `new PickImageDialog()` shows take photo, pick photo and remove, and so does any other way of opening it. Under the new lines, `new PickImageDialog()` has null arguments, so the helper returns true and all three rows show, the same as before. `newInstance(false)` stores false, the helper returns false, and the remove row is GONE; only TAKE_PHOTO and PICK_GALLERY can reach the listener. `newInstance(true)` behaves like plain construction. After a rotation, the recreated fragment gets the same arguments back, so a sheet opened with false still hides the remove row.

The host probably wants to pass whether a photo is currently set. Switching its construction to the factory is a separate step in the profile screen, and nothing forces it. The listener interface, the enum, the exception thrown in onAttach and its message all stay as they are.

A test should pin three things. A sheet from newInstance(false) has the remove view with visibility GONE after setupDialog. A sheet from plain construction has it VISIBLE. Recreating the fragment, or reading its arguments, keeps the false value.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering take photo, pick from gallery and remove photo. A tap is turned into a
+ * Bottom sheet offering take photo, pick from gallery and, unless the host asks to leave it out
+ * through newInstance, remove photo. A tap is turned into a
  * PickOption, passed to the hosting activity, and the sheet then closes. The host is captured in
  * onAttach, and the clicks are wired by ButterKnife once setupDialog has inflated
  * dialog_pick_image, so the listener is in place before any tap.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 
@@ -19,7 +21,22 @@
 
 public class PickImageDialog extends BottomSheetDialogFragment  {
 
+    private static final String ARG_SHOW_REMOVE = "arg_show_remove";
+
     private OnImagePickListener listener;
+
+    /**
+     * Creates a sheet that offers the remove option only when showRemove is true, so a profile
+     * without a photo is not offered to remove one. The choice is kept in the arguments and so
+     * survives recreation. Plain construction keeps all three options.
+     */
+    public static PickImageDialog newInstance(boolean showRemove) {
+        PickImageDialog dialog = new PickImageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +75,16 @@
         View contentView = View.inflate(getContext(), R.layout.dialog_pick_image, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        if (!isRemoveShown()) {
+            // GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty row.
+            contentView.findViewById(R.id.text_view_pick_remove).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRemoveShown() {
+        Bundle args = getArguments();
+        // Without arguments (plain construction) the remove option stays, as before.
+        return args == null || args.getBoolean(ARG_SHOW_REMOVE, true);
     }
 
     public interface OnImagePickListener {
